The unused-apps page can show the wrong list. Install and removal notifications each start their own background load, and nothing orders them, so an older, slower load can finish last and overwrite a newer result. When the last user app is removed, the page keeps showing it, because an empty app list leaves the previous rows in place. Reloading should be ordered and coalesced, so the page always ends on the newest state and a burst of notifications does not start a pile of loads. An empty app list should empty the page.

Today every call to loadUsageData made while the fragment is added posts a fresh task with ThreadUtils.runOnBackground. The task reads InstalledAppManager's user apps, asks UsageStatsHelper.collectGameUsage for usage, sorts it and posts the result to the main thread. There the result replaces usageList, and one more main-thread task copies it into the adapter. The calls come from onLazyLoad and from update(), which fires for every "pref.app.install" and "pref.app.remove" pair and for "load_installed_apps_done". Nothing links one load to the next.

So two loads can overlap, and whichever finishes last decides what is shown. Take two quick installs, A and then B. The first notification starts load 1, which snapshots the apps before B is known. The second starts load 2, which sees B. Whether the background runner executes tasks in parallel still has to be checked, but it is probably a pool. If it is, load 1 can finish after load 2. Load 1 then clears usageList and refills it without B, and the page stays wrong until the next notification. Even if the runner is serial, a burst of notifications queues one full usage scan per notification, and all but the last are wasted.

The second gap is the empty case. When getUserApps() is null or has no values, the background task returns before anything reaches the main thread. Say the user removes the only remaining user app. The remove notification arrives, the manager now holds zero apps, and the old row for the removed app stays on screen. The method's own comment says the previous rows stay shown in that case. That is fine for a failure, but wrong when the true answer is "no apps".

I want loads to be serialized and coalesced, with the flags owned by the main thread. loadUsageData becomes a thin entry point that hops to the main thread. update() may well be called from whatever thread the manager notifies on, so this hop lets two plain booleans, loadRunning and reloadPending, be read and written without locks. On the main thread, a request that comes in while a load is running only sets reloadPending. When the running load finishes and its result is applied, one follow-up load starts if anything was pending. In the A/B example, load 2 is no longer started beside load 1. It is marked pending, starts after load 1's rows are in, and its rows including B are the last applied. Five notifications in a row give at most one running load plus one follow-up.

I considered tagging each load with a sequence number and dropping any result older than the newest one applied. That would fix the ordering, but every notification would still pay for a full usage scan. Coalescing fixes both problems, and a counter is still useful for a smaller job. An AtomicInteger loadGeneration is captured when a load starts and bumped in onDestroy, so a load still running when the fragment is destroyed drops its result in finishLoad instead of touching a dead fragment. onDestroy also clears both flags.

The background work moves into collectSortedUsage, which returns a value instead of touching fields. An empty list means the manager has no apps, and applying it empties the page. Null still means the helper returned nothing, and the previous rows stay, as they do today. The helper's rows get their null items filtered out before sorting rather than after. compareByLastUsed puts nulls last and Collections.sort is stable, so the order of the remaining rows is unchanged. sortUsageList keeps its catch, so a failing sort still delivers unsorted rows.

The context is captured in startLoad on the main thread while the fragment is added. Today the background task calls isAdded() and then getContext() later, and the fragment can detach between those two calls. Capturing the context up front removes that gap. It is the same context object the helper received before, just read at a safer moment. The isAdded() recheck in the background task is then no longer needed and goes away with it.

One trap is a load that throws. With the new flag, a throwing collectGameUsage would leave loadRunning set forever and silently block every later reload. So the hand-off to the main thread sits in a finally block. The exception still propagates out of the background runnable exactly as it does now, and finishLoad still runs with a null result. Null keeps the old rows and clears the flag. I do not swallow the exception, because how failures surface should stay as it is.

finishLoad applies the result and calls updateAdapterData directly, since it already runs on the main thread. The extra post through postAdapterUpdate only opened a window between refilling usageList and refreshing the adapter, so that private helper goes away. Applying the result also needs isAdded(). A load that outlives a detach without a destroy just clears its flag. Any pending request then goes through requestLoadOnMainThread, which returns while the fragment is not added.

Views can also be torn down without the fragment being destroyed. AppUsageActivity adds this fragment to a list of pages, probably for a pager that can drop off-screen views. listView currently keeps pointing at the old view after that. I add onDestroyView to null it, so updateAdapterData skips writing into a dead list. When the view comes back, onViewCreated binds the current usageList, which now holds the latest rows. The comments on listView and updateAdapterData need to say this.

Several comments become false and need mending. The file header has to describe the coalesced, main-thread-controlled loading. The javadoc on loadUsageData must drop "nothing changes" for an empty manager. The onCreate remark says loadUsageData returns early when the fragment is not added, but that check now lives in requestLoadOnMainThread. The update() comment should note that it may be called from any thread. The statistics event in lazyLoad, the observer keys, the comparator and the adapter binding in onViewCreated stay as they are.

The second example works like this. The manager holds one app, X. The user removes X and the remove pair arrives. Today the background task sees zero apps and returns, and the row for X stays. Afterwards the task returns an empty list, finishLoad clears usageList, replaceItems receives an empty list and the page shows no rows. A related case is start-up, when the manager may still be empty before "load_installed_apps_done". Applying an empty list then changes nothing visible, because usageList starts empty, and the done notification brings the real rows.

A test should pin down four things. Two requests made while a load is running give exactly one follow-up load, and its result is the one left in the adapter. A manager with no apps yields an empty adapter, while a null from the helper keeps the earlier rows. A load that throws still clears the running flag, so the next request starts a new load. A result arriving after onDestroy is ignored.

@@ -2,12 +2,15 @@
  * Shows installed apps ordered from least to most recently used, in a list backed by
  * InfrequentlyUsedAppAdapter. onCreate creates the shared usageList and registers the fragment as
  * an installed-app observer, and onViewCreated binds the adapter to that list. onLazyLoad and
- * observer notifications call loadUsageData, which gathers and sorts usage on a background thread.
- * It then refills usageList and pushes it to the adapter on the main thread, so the list is only
- * written on the main thread.
+ * observer notifications call loadUsageData, which may be called from any thread. Requests are
+ * handled on the main thread, where at most one load runs at a time. A request that arrives during
+ * a load is merged into a single follow-up load, so results are applied in the order their loads
+ * started. Each load gathers and sorts usage on a background thread, then refills usageList and
+ * pushes it to the adapter on the main thread, so the list is only written on the main thread.
  */
 package com.zenretec.ui.usage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -38,6 +41,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InfrequentlyUsedAppFragment extends BaseFragment implements CleanObserver
 {
@@ -46,9 +50,27 @@
     private List<GameUseInfo> usageList;
 
     /**
-     * Null until onViewCreated runs; updateAdapterData does nothing while it is null.
+     * Null until onViewCreated runs and again after onDestroyView; updateAdapterData does nothing
+     * while it is null.
      */
     private ListView listView;
+
+    /**
+     * Bumped in onDestroy so that a load still running in the background drops its result.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * True while a load is running. Only read and written on the main thread.
+     */
+    private boolean loadRunning;
+
+    /**
+     * Set when a reload is requested while a load is running. The pending reload starts once the
+     * running load finishes, so several requests in a row lead to a single extra load. Only read
+     * and written on the main thread.
+     */
+    private boolean reloadPending;
 
     /*================================工厂方法=========================================*/
 
@@ -77,92 +99,164 @@
     }
 
     /**
-     * Runs on the first lazy load and on each install, removal or load-complete notification. If
-     * the manager has no apps, or the helper returns null, nothing changes and the previous rows
-     * stay shown.
+     * Asks for fresh usage data. Runs on the first lazy load and on each install, removal or
+     * load-complete notification, and may be called from any thread; the request itself is handled
+     * on the main thread. A request that arrives while a load is running is remembered and starts
+     * one follow-up load when the running one finishes. Loads therefore never overlap, results are
+     * applied in the order their loads started, and a burst of notifications costs at most one
+     * extra load.
      */
     private void loadUsageData()
     {
-        if (!isAdded())
-        {
-            return;
-        }
-        ThreadUtils.runOnBackground(new Runnable()
+        ThreadUtils.runOnMainThread(new Runnable()
         {
             @Override
             public void run()
             {
-                // Rechecked because the fragment may have been detached while the task waited to
-                // run, and getContext() is used below.
-                if (!isAdded())
-                {
-                    return;
-                }
-                ConcurrentHashMap<String, InstalledApp> userApps = InstalledAppManager.getInstance().getUserApps();
-
-                if (userApps == null || userApps.values() == null || userApps.values().size() == 0)
-                {
-                    return;
-                }
-                // Null entries are dropped so collectGameUsage only receives real apps.
-                ArrayList<InstalledApp> validApps = new ArrayList<>();
-
-                for (InstalledApp app : userApps.values())
-                {
-                    if (app == null)
-                    {
-                        continue;
-                    }
-                    validApps.add(app);
-                }
-
-                final List<GameUseInfo> usage = UsageStatsHelper.collectGameUsage(validApps, getContext());
-
-                if (usage != null)
-                {
-                    // Sorting happens here, off the main thread, before the result is handed over.
-                    sortUsageList(usage);
+                requestLoadOnMainThread();
+            }
+        });
+    }
+
+    /**
+     * Starts a load at once, or marks one as pending when a load is already running. Does nothing
+     * while the fragment is not added.
+     */
+    private void requestLoadOnMainThread()
+    {
+        if (!isAdded())
+        {
+            return;
+        }
+        if (loadRunning)
+        {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Captures the context on the main thread, so the background work never calls getContext()
+     * after the fragment may have been detached. The result comes back through finishLoad.
+     */
+    private void startLoad()
+    {
+        final Context context = getContext();
+        if (context == null)
+        {
+            return;
+        }
+        loadRunning = true;
+        reloadPending = false;
+        final int generation = loadGeneration.get();
+        ThreadUtils.runOnBackground(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                List<GameUseInfo> usage = null;
+                try {
+                    usage = collectSortedUsage(context);
+                } finally {
+                    // Always reported back, even if collecting throws, so loadRunning is cleared
+                    // and later requests are not blocked.
+                    final List<GameUseInfo> result = usage;
                     ThreadUtils.runOnMainThread(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            // Checked again after the hop back to the main thread, because the
-                            // fragment can be removed in the meantime.
-                            if (!isAdded())
-                            {
-                                return;
-                            }
-
-                            // The same list object is cleared and refilled rather than replaced,
-                            // and null items are skipped.
-                            usageList.clear();
-                            for (GameUseInfo item : usage)
-                            {
-                                if (item == null) {
-                                    continue;
-                                }
-                                usageList.add(item);
-                            }
-                            // Posts one more main-thread task; the adapter copies usageList when
-                            // that task runs.
-                            postAdapterUpdate();
+                            finishLoad(generation, result);
                         }
                     });
                 }
-
             }
         });
     }
 
+    /**
+     * Gathers usage for the current user apps and sorts it from least to most recently used. Runs
+     * on a background thread. Returns an empty list when the manager has no apps, so the page
+     * empties after the last app is removed. Returns null when the helper returns null, in which
+     * case the previous rows stay shown.
+     */
+    @Nullable
+    private List<GameUseInfo> collectSortedUsage(Context context)
+    {
+        ConcurrentHashMap<String, InstalledApp> userApps = InstalledAppManager.getInstance().getUserApps();
+
+        if (userApps == null || userApps.values() == null || userApps.values().size() == 0)
+        {
+            return new ArrayList<>();
+        }
+        // Null entries are dropped so collectGameUsage only receives real apps.
+        ArrayList<InstalledApp> validApps = new ArrayList<>();
+
+        for (InstalledApp app : userApps.values())
+        {
+            if (app == null)
+            {
+                continue;
+            }
+            validApps.add(app);
+        }
+
+        List<GameUseInfo> usage = UsageStatsHelper.collectGameUsage(validApps, context);
+
+        if (usage == null)
+        {
+            return null;
+        }
+        // Null items are skipped; the sort is stable, so dropping them first keeps the order of
+        // the remaining rows.
+        ArrayList<GameUseInfo> rows = new ArrayList<>();
+        for (GameUseInfo item : usage)
+        {
+            if (item == null) {
+                continue;
+            }
+            rows.add(item);
+        }
+        // Sorting happens here, off the main thread, before the result is handed over.
+        sortUsageList(rows);
+        return rows;
+    }
+
+    /**
+     * Runs on the main thread when a load ends. Applies the rows if there are any and the fragment
+     * is still added, then starts the pending reload, if one was requested meanwhile.
+     */
+    private void finishLoad(int generation, @Nullable List<GameUseInfo> result)
+    {
+        if (generation != loadGeneration.get())
+        {
+            // The fragment was destroyed after this load started; onDestroy already reset state.
+            return;
+        }
+        loadRunning = false;
+        if (result != null && isAdded())
+        {
+            // The same list object is cleared and refilled rather than replaced.
+            usageList.clear();
+            usageList.addAll(result);
+            updateAdapterData();
+        }
+        if (reloadPending)
+        {
+            reloadPending = false;
+            requestLoadOnMainThread();
+        }
+    }
+
     private void initUsageList()
     {
         usageList = new ArrayList<>();
     }
 
     /**
-     * Copies usageList into the list's adapter. This is a no-op before onViewCreated, or when the
-     * adapter is of another type.
+     * Copies usageList into the list's adapter. This is a no-op before onViewCreated, after
+     * onDestroyView, or when the adapter is of another type.
      */
     private void updateAdapterData()
     {
@@ -201,11 +295,6 @@
         }
     }
 
-    private void postAdapterUpdate()
-    {
-        ThreadUtils.runOnMainThread(InfrequentlyUsedAppFragment.this::updateAdapterData);
-    }
-
     /*=======================================Override=====================================================*/
 
     @Override
@@ -235,7 +324,7 @@
         super.onCreate(savedInstanceState);
         initUsageList();
         // Stays registered until onDestroy, so update() can arrive while the fragment is not
-        // added; loadUsageData returns early in that case.
+        // added; the request is dropped on the main thread in that case.
         InstalledAppManager.getInstance().addObserver(this);
     }
 
@@ -251,6 +340,18 @@
     {
         super.onDestroy();
         InstalledAppManager.getInstance().removeObserver(this);
+        // Any load still running drops its result, and no pending reload is started.
+        loadGeneration.incrementAndGet();
+        loadRunning = false;
+        reloadPending = false;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The old list view is gone; onViewCreated binds the current rows to the next one.
+        listView = null;
     }
 
     @Override
@@ -268,7 +369,8 @@
     @Override
     public void update(Observable2 o, Object arg) {
         // Reloads for a Pair whose first is the install or remove key, or for the String sent when
-        // installed apps finish loading; any other argument is ignored.
+        // installed apps finish loading; any other argument is ignored. May be called on any
+        // thread, since loadUsageData handles the request on the main thread.
         if (arg instanceof Pair) {
             Pair pair = (Pair) arg;
             if ("pref.app.remove".equals(pair.first)
